The reply hint promises that a comment takes at most 100 characters (100字以内), but nothing holds the writer to it: a longer text goes out like any other, with no warning.

Make the limit real for comments and replies alike. While typing, the writer should see how much room is left once it runs short, and which part is too long. Sending an overlong text should be refused with a message that names the limit. Surrounding blanks should not count, and an ordinary emoji should count as one. Overlong text and drafts must never be cut.

The number 100 appears in the present lines only as words inside the hint that setComentInfo builds for a reply. It is a promise made to the writer and kept by nobody. The click handler on commentSendBtn trims the text, turns away an empty result with a message, and treats everything else as ready to go, whatever its length.

Take a reply of 103 Chinese characters. Today commentMsg holds all 103, TextUtils.isEmpty is false, and the handler goes straight on to the login check and the send. What the server does with the surplus I do not know; it may store it, cut it or answer with an error. In any of those cases the writer learns nothing beforehand, and the hint that mentioned the limit disappears with the first typed character.

So I want two things: feedback while typing, and a refusal at the moment of sending. The refusal alone would be correct but unkind, since someone who has written a long reply would find out only at the end and then have to guess how much to delete. The feedback alone would leave the hint as untrue as it is now.

The obvious shortcut is a length filter on commentEditText, which Android offers ready made. I decide against it for two reasons. It drops the surplus of a pasted text silently, which loses the writer's words. It also clashes with the way drafts come back: setComentInfo puts the saved text into the field and then calls setSelection with the length of the saved text. If a filter had shortened a 103 character draft to 100, the cursor would be sent to position 103 in a field of 100 and the call would throw. Leaving the text whole avoids both, and I put a comment at that spot so that nobody adds a filter later without noticing.

Feedback therefore comes from a TextWatcher, attached in create as soon as the two views are found. Callers run create before setComentInfo and show, so the watcher is already in place when a draft is restored. Since setText on an EditText notifies its watchers, an overlong draft is marked at once and needs no separate refresh.

Where to show the count is limited by what the window offers. A separate counter view would mean touching the layout resource, and I want to stay within this class. The send button is the place the writer looks at last anyway, so its label carries the number. I keep the label from the layout in sendLabel and append the remaining count in brackets, starting at 20. With 79 characters the label is untouched, with 80 it gains (20), with 100 it gains (0), and with 103 it gains (-3). This assumes that the button has a text label and room for a few more characters, which is probably so but should be checked on a narrow screen.

The negative number says how much is too much, and the colour says where. In showRemaining I put a red style on everything past the limit and take it off again on every change before deciding anew. Setting or removing a style does not count as a text change, so the watcher does not call itself.

The style deserves a little care. The ready-made ForegroundColorSpan is written out with the text when it goes to the clipboard, so a writer who cuts the red tail and pastes it elsewhere would bring along a second red span that removeSpan on my own instance never touches. A small CharacterStyle of our own is not carried over that way. It has to implement UpdateAppearance as well, because that is what tells the field to redraw when such a style comes or goes.

What counts as a character needs deciding too. The handler sends the trimmed text, so the count is taken from the trimmed text as well; otherwise a trailing space could block a reply that fits. I count code points instead of String.length(). Sixty emoji that each take a surrogate pair have a length of 120, yet the writer sees sixty. Counted by code points they leave 40, the label stays plain and the text is sent as it is today. Emoji joined from several code points still count as several, which I accept; whether the server counts the same way still has to be checked.

Trimming makes the position of the red part slightly less direct, because leading blanks shift it. I locate the trimmed text inside the full text with indexOf. That is exact here: the trimmed text starts with a non-blank character, so it cannot match anywhere inside the leading blanks, and the first match is the true start. Two blanks followed by 103 letters then give a red range from 102 to 105, which is exactly the last three letters. Trailing blanks stay outside the range.

For the refusal I add a branch between the empty check and the login check. It shows a message in the same manner as the empty one, built from the same constant as the hint, so the two cannot drift apart. Standing before UserHelper.isLogin matters: someone who is not logged in should not be asked to log in just to be told afterwards that the text is too long.

I considered disabling the button while the text is too long, and I leave that alone. The button is already disabled during a request, and a watcher that also switched it could enable it again in the middle of a send when the writer types, which would bring back the double posting that the disabling guards against. A button that stays live and explains itself is also clearer than one that is merely grey. The watcher only changes the label and never the enabled state.

For callers nothing changes in the interface. The adapter creates the window, sets its callback, calls create, setComentInfo and show, and all of those keep their signatures. The hint reads exactly as before for any name. The behaviour that differs is the refusal above 100 characters and the visible count and colour; a text of 100 or fewer takes the same path to addComment as it does now.

A test should pin down the borders. Exactly 100 characters must be sent, and 101 must be refused with the message and without any request. One hundred characters with blanks on both sides must be sent, as must sixty surrogate pair emoji. A draft of 103 characters must come back whole, with the cursor at its end, the last three characters marked and the label ending in (-3). Deleting those three must clear the mark and leave (0).

@@ -9,7 +9,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,26 @@
 	 */
 	public static HashMap<String, String> textMap = new HashMap<String, String>();
 
+	/**
+	 * Longest comment that is sent, counted by countChars on the trimmed text.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
+
+	/**
+	 * The send button shows the remaining count from this value downwards.
+	 */
+	private static final int SHOW_REMAINING_FROM = 20;
+
+	/**
+	 * Label of the send button as the layout gives it, without any count.
+	 */
+	private String sendLabel;
+
+	/**
+	 * One instance per window, so that the old mark can be removed before a new one is set.
+	 */
+	private final OverLimitStyle overLimitStyle = new OverLimitStyle();
+
 	BaseActivity activity;
 	View mView;
 	String commentMsg;
@@ -60,9 +87,11 @@
 		this.dpid = dpid;
 		this.commId = commId;
 		if (!TextUtils.isEmpty(name)) {
-			commentEditText.setHint("回复" + name + "(100字以内)");
+			commentEditText.setHint("回复" + name + "(" + MAX_COMMENT_LENGTH + "字以内)");
 		}
 		// 初始化文字
+		// The whole draft goes back even when it is over the limit; setSelection below relies on
+		// its full length, so the field must not shorten it.
 		if (textMap.get("" + dpid + commId) != null) {
 			commentEditText.setText(textMap.get("" + dpid + commId));
 			commentEditText.setSelection(textMap.get("" + dpid + commId).length());
@@ -97,6 +126,25 @@
 		mView = LayoutInflater.from(activity).inflate(R.layout.comment_window_layout, null);
 		commentEditText = (EditText) mView.findViewById(R.id.commentEditText);
 		commentSendBtn = (Button) mView.findViewById(R.id.commentSendBtn);
+		sendLabel = commentSendBtn.getText().toString();
+
+		// Restoring a draft also passes through this watcher, so its length shows at once.
+		commentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemaining(s);
+			}
+		});
+
 		dialog = new Dialog(activity, R.style.commentDialog);
 		dialog.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window win = dialog.getWindow();
@@ -148,6 +196,9 @@
 				commentMsg = commentEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(commentMsg)) {
 					activity.showMsg("请输入评论内容");
+				} else if (countChars(commentMsg) > MAX_COMMENT_LENGTH) {
+					// Checked before the login, so nobody logs in only to be refused afterwards.
+					activity.showMsg("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
 				} else {
 					if (UserHelper.isLogin(activity, true)) {
 						// The button stays disabled until a response arrives so the same text is
@@ -176,6 +227,49 @@
 	public void onEvent(LoginEventMessage loginEventMessage) {
 		if (loginEventMessage.isLogin) {
 			commentSendBtn.performClick();
+		}
+	}
+
+	/**
+	 * Counts code points, so an emoji stored as a surrogate pair counts once.
+	 */
+	private static int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows on the send button how much room is left once it runs short, negative when the text is
+	 * over the limit, and marks the part that is over. Only the trimmed text counts, because that
+	 * is what gets sent.
+	 */
+	private void showRemaining(Editable text) {
+		text.removeSpan(overLimitStyle);
+
+		String full = text.toString();
+		String trimmed = full.trim();
+		int remaining = MAX_COMMENT_LENGTH - countChars(trimmed);
+		if (remaining < 0) {
+			int trimmedStart = full.indexOf(trimmed);
+			int overStart = trimmedStart + trimmed.offsetByCodePoints(0, MAX_COMMENT_LENGTH);
+			text.setSpan(overLimitStyle, overStart, trimmedStart + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (remaining > SHOW_REMAINING_FROM) {
+			commentSendBtn.setText(sendLabel);
+		} else {
+			commentSendBtn.setText(sendLabel + "(" + remaining + ")");
+		}
+	}
+
+	/**
+	 * Paints text beyond the limit red. Unlike ForegroundColorSpan it is not carried along when
+	 * the user cuts and pastes; UpdateAppearance makes the field redraw when it is set or removed.
+	 */
+	private static class OverLimitStyle extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(Color.RED);
 		}
 	}
 
